In DeviceManager, reload() buries its real work, lower-casing the MACs and handing the list to the repository, inside the success check, and the rule for when saved devices are replaced is scattered over inline comments. Make it flatter and state the rule once for callers, without changing behaviour.

Today reload() starts with an early return when there is no valid session, but inside the coroutine it switches style: the request result is tested with a positive condition, and everything that matters happens one level deeper, within a try, within a launch. The rule about what happens to the saved devices is also split up. One comment at the session check says the list keeps its value, another above the success check says an empty list still counts, while the KDoc only says that the devices are fetched again with a session.

I want the coroutine to follow the same shape as the session check: leave early when the result is unusable, then normalise and store in a straight line. The negation has to be exact, so the condition becomes not successful or list null, which also lets the compiler treat list as non-null afterwards. The replacement rule moves to the KDoc, where someone calling reload() reads it. I considered pulling the fetch into its own suspend function, but it would have a single caller and would need a nullable return just to carry the same decision, so the guard is simpler.

The early exit must be return@launch, since it leaves only the coroutine body. The catch still surrounds all of it, so an exception from the request is logged as it is now. The hand-over stays on Dispatchers.Main, because observers run there. ControlFragment calls reload() without using a result, so nothing changes for it.

A successful result with one device whose MAC is "AA:1B" stores "aa:1b" under both the present and the new lines. A successful result with an empty list still reaches setSavedDevices and empties the saved devices; a failed result, or one with a null list, never reaches it. A test should pin down those cases, the empty list above all, since a guard that also tested for emptiness would quietly break it.

@@ -66,9 +66,11 @@
         autoRefresh = enabled
     }
 
-    /** Fetches the saved devices from the server again (only with a session). */
+    /**
+     * Fetches the saved devices from the server again (only with a session). A successful result
+     * with a list, even an empty one, replaces the saved devices; anything else leaves them.
+     */
     fun reload() {
-        // Without a session nothing is requested, and the saved list keeps its previous value.
         if (!TokenHelper.getInstance().isSessionValid()) {
             return
         }
@@ -77,16 +79,15 @@
                 val api = ApiClient.createService(DeviceApi::class.java)
                 val result = api.getDeviceList(currentPage = 0)
                 val list = result.data?.list
-                // Only a successful result with a list replaces the saved devices, even when that
-                // list is empty; anything else leaves them as they were.
-                if (result.isSuccessful() && list != null) {
-                    // MACs are stored lower-case, so "AA:1B" becomes "aa:1b"; code that matches
-                    // devices by these MACs must compare lower-case values.
-                    list.forEach { it.macAddress = it.macAddress.lowercase() }
-                    // The repository is updated on the main thread, where LiveData observers run.
-                    withContext(Dispatchers.Main) {
-                        repository.setSavedDevices(list)
-                    }
+                if (!result.isSuccessful() || list == null) {
+                    return@launch
+                }
+                // MACs are stored lower-case, so "AA:1B" becomes "aa:1b"; code that matches
+                // devices by these MACs must compare lower-case values.
+                list.forEach { it.macAddress = it.macAddress.lowercase() }
+                // The repository is updated on the main thread, where LiveData observers run.
+                withContext(Dispatchers.Main) {
+                    repository.setSavedDevices(list)
                 }
             } catch (e: Exception) {
                 // Network and parse errors are only logged, and the saved list stays as it was.
